When a transaction is freed, the check for redeployed plugin definitions throws a bare NullPointerException if no deployment timestamp is recorded for a pooled instance's definition. That failure escapes from freeXID and skips the check for every remaining pooled instance. A missing timestamp or a failing check should instead be reported clearly and leave the rest of the cleanup running.

At the end of freeXID, clearFromGeneralPollIfPluginIsReDeloyed walks the keys that just moved into the general pool. It asks checkIfPluginIsRedeloyed about each entry. That method reads `deploymentAdapater.getParTimeStamps().get(parName).longValue()` directly. If the timestamp map holds nothing under the context name, for example because the definition was undeployed while an instance was still reserved by a transaction, the lookup yields null and `.longValue()` throws a NullPointerException. No message says which definition caused it. The exception leaves the inner loop and then freeXID, and reaches the deployment adapter's call to `ch.freeXID(xid)`. By then the xid map has already been moved, so the instances sit in the pool, but every later entry and key in the vector goes unchecked.

I want two things. First, the missing timestamp should be handled on purpose: look it up once and log an error that names the definition and the instance. Then only compare `parTsValue.longValue() > objTs` when a value exists. A missing timestamp does not block the existing shutdown branch, so during shutdown the instance is still destroyed. Otherwise it stays pooled, where the expiry sweep will eventually destroy it. I choose to keep the instance rather than destroy it outright because that changes the fewest outcomes: only the crash goes away. Second, the per-entry call in the cleanup loop should catch RuntimeException. It logs the key and the exception and treats the entry as not redeployed, so one bad entry cannot abort the scan. destroyPlugin already handles failures from destroy() the same way, by logging at level 0 and carrying on, so this fits the file.

Take an instance of definition "X" with objTs 1000. If "X" is absent from the timestamp map, freeXID today throws a NullPointerException and the remaining keys are skipped. With the change it logs "No deployment timestamp is known for plugin definition X; …", returns false while not shutting down, and the loop goes on. If "X" maps to 2000, behaviour is unchanged: the instance is destroyed and removed.

A test should cover two cases. In the first, a timestamp map lacks the definition's name, and freeXID must return normally with the instance still in the general pool. In the second, the same setup is run after setShutdown(true), and the instance must be destroyed.

@@ -216,7 +216,17 @@
 					// into the freed slot: in [A,B,C], removing A at j=0 makes the next check j=0,
 					// which is now B.
 					for(int j=0; j<plgSize; j++){
-						if (checkIfPluginIsRedeloyed((Object[])theList.get(j))) {
+						boolean redeployed;
+						try {
+							redeployed = checkIfPluginIsRedeloyed((Object[])theList.get(j));
+						} catch (RuntimeException ex) {
+							// One failing entry must not abort the check of the others
+							logger.enqueue(0, 0, "Deployment Adapter", -1, null,
+									MessageFormat.format("Unexpected error checking pooled instance of plug-in {0} for redeployment: {1}",
+											new Object[] { key, ex }));
+							redeployed = false;
+						}
+						if (redeployed) {
 							theList.remove(j--);
 							plgSize--;
 						}
@@ -250,8 +260,13 @@
     	long objTs = obj.getLastModified();
     	// Uses the definition timestamp that the deployment adapter stores under the context name;
     	// with objTs 1000 and parTs 2000 the instance is destroyed.
-    	long parTs = deploymentAdapater.getParTimeStamps().get(parName).longValue();
-    	if ( parTs > objTs) {
+    	Long parTsValue = deploymentAdapater.getParTimeStamps().get(parName);
+    	if (parTsValue == null) {
+    		logger.enqueue(0, 0, "Deployment Adapter", -1, null, 
+    				MessageFormat.format("No deployment timestamp is known for plugin definition {0}; keeping instance {1} in the general pool",
+    						parName, obj.getObject()));
+    	}
+    	if ( parTsValue != null && parTsValue.longValue() > objTs) {
     		logger.enqueue(2, 0, "Deployment Adapter", -1, null, 
     				MessageFormat.format("The plugin definition {0} has been modified, hence invoking its destroy() method on instance {1}",
     						parName, obj.getObject()));
